The dictionary has a built-in default column display, default selection and default flag, but other code cannot ask for them. They only come into play as a fallback that overwrites the cached lists. A settings screen that wants to offer "restore defaults", or compare the current choice with the standard one, needs to read all three without disturbing what is currently in use.

The defaults exist today only as a side effect. buildDefaultColumns is protected, returns nothing and writes its three specs straight into cachedColumns; buildDefaultSelection does the same with cachedSelection and also sets cachedFlag from defaultFlag. Code outside the package that does not extend the class cannot reach either method. Code that can reach them gets the defaults only by replacing the state shared by every caller, because the fields are static. So there is no harmless way to ask what the standard layout is.

I separate describing the defaults from installing them. Two public methods, getDefaultColumns and getDefaultSelection, assemble and return the lists, and the existing builders keep their names and visibility but simply assign the result to the cached fields. Making the builders public would be shorter, but a caller that merely wants to preview the defaults would then throw away the loaded display. Copying the indices into a second set of methods would leave two definitions that could drift apart. For the flag, getDefaultFlag returns defaultFlag, since getFlag only reports cachedFlag, and a default selection without its flag is half an answer.

Take a cached display holding only the "betreff" spec. Running buildDefaultColumns now yields "bez", "def" and "txt_bez", but cachedColumns holds those three afterwards and the single-column display is gone from the cache. With getDefaultColumns the caller receives the same three specs in the same order, from indices 0, 2 and 3, while cachedColumns still holds the one "betreff" entry. Likewise getDefaultSelection returns a list with just the spec at index 0 and leaves cachedSelection and cachedFlag alone; getDefaultFlag gives whatever defaultFlag holds, even when cachedFlag has a different value.

Each call returns a new ArrayList, which matters because a settings screen will probably add, remove or reorder entries in what it receives. Handing out one shared list would let such a change leak into later answers, or into the cache once the fallback has used it. The specs inside are still the catalogue's own objects, just as the fallback already uses them, so only the list is independent; I say that in the comment on the method. The comment above the catalogue speaks of the fallback builders addressing entries by index, and since the indices move into the new methods, its wording has to follow.

A test should pin down that getDefaultColumns returns the entries at 0, 2 and 3 of the catalogue in that order, and that getDefaultSelection returns only entry 0. It should also check that two calls give distinct lists, that changing one does not affect the other, and that cachedColumns, cachedSelection and cachedFlag are the same before and after all three new calls. Finally, running the two builders should still leave the cached fields with the same contents as today, including cachedFlag equal to defaultFlag.

@@ -22,7 +22,7 @@
     protected static int level = 1;
     protected static boolean defaultFlag = true;
     /**
-     * Twenty-one entries; the fallback builders address them by index, so new specs belong at the
+     * Twenty-one entries; the default lists address them by index, so new specs belong at the
      * end unless those indices are updated too.
      */
     protected static List columns = Arrays.asList(new ColumnSpec[]
@@ -55,20 +55,37 @@
 
     /**
      * Default display: "bez", "def" and "txt_bez" at indices 0, 2 and 3; "betreff" at index 1 is
-     * skipped.
+     * skipped. Every call returns a new list, so callers may change it; the specs in it are those
+     * of the catalogue. The cached display is not touched.
      */
+    public static List getDefaultColumns()
+    {
+        List result = new ArrayList();
+        result.add(columns.get(0));
+        result.add(columns.get(2));
+        result.add(columns.get(3));
+        return result;
+    }
+
+    /**
+     * Default selection: only "bez" at index 0. Returns a new list on every call and leaves the
+     * cached selection and its flag alone.
+     */
+    public static List getDefaultSelection()
+    {
+        List result = new ArrayList();
+        result.add(columns.get(0));
+        return result;
+    }
+
     protected static void buildDefaultColumns()
     {
-        cachedColumns = new ArrayList();
-        cachedColumns.add(columns.get(0));
-        cachedColumns.add(columns.get(2));
-        cachedColumns.add(columns.get(3));
+        cachedColumns = getDefaultColumns();
     }
 
     protected static void buildDefaultSelection()
     {
-        cachedSelection = new ArrayList();
-        cachedSelection.add(columns.get(0));
+        cachedSelection = getDefaultSelection();
         cachedFlag = defaultFlag;
     }
 
@@ -133,6 +150,14 @@
         cachedSelection = null;
     }
 
+    /**
+     * The flag that belongs to getDefaultSelection, whatever flag is currently cached.
+     */
+    public static boolean getDefaultFlag()
+    {
+        return defaultFlag;
+    }
+
     public static boolean getFlag()
     {
         return cachedFlag.booleanValue();
